The related-news block on the detail screen can only show the list it was given when it was built. The view shares that list object with its adapter, but the adapter is private. A caller that later loads more related items, or gets a fresh set, can change the list but cannot make the RecyclerView redraw. The screen then shows stale rows, and it may even become inconsistent with its data. Callers should be able to replace the shown items, or append more, after construction. The list must stay shared the way it is documented today.

The view takes a List<News> in its constructor, keeps it in the field list by reference, and passes that same object to new NewsListAdapter(mContext, list, false). The header comment makes a point of this: the caller and the adapter share one list. The adapter itself lives in a private field, and nothing public touches it apart from the click forwarding. So the view is fed once. The only way a caller can change what it shows is to mutate the list it handed in. Nothing then tells the RecyclerView that the data moved.

That is a real gap. NewsDetail holds a HeadRalativeView as a field, so the view probably lives as long as the detail screen. Related news is the kind of data that arrives late or gets refreshed. Say a caller built the view with [A, B] and later clears the list and adds C. The RecyclerView still believes it has two rows until something triggers a full rebind. Scrolling over the stale rows can make RecyclerView complain about an inconsistency, because its item count no longer matches the backing list.

I want two public methods. One replaces the shown items and one appends to them. Both work on the existing list object and then call adapter.notifyDataSetChanged(). I keep the list in place rather than assigning a new list to the field. The field and the adapter would otherwise drift apart, and I would have to rebuild the adapter or rely on a data-swapping call of the adapter library. I would rather not depend on the exact shape of such a call. In-place mutation keeps the documented promise: whatever object the caller passed is still the one on screen.

I use notifyDataSetChanged() for appends too, not notifyItemRangeInserted. NewsListAdapter probably extends the quick adapter base, which can carry header or footer views that shift adapter positions. A range notification computed from list.size() could then point at the wrong rows. A full refresh costs a little more but is always correct, and related-news lists are short.

Several edge cases need care. A caller may pass the shared list itself, since it still holds that reference. For a replace, list.clear() followed by list.addAll(newList) would then empty both and show nothing. So I copy the incoming items into a new ArrayList before clearing, which needs the java.util.ArrayList import. I copy for appends as well, so appending the list to itself is well defined for any List implementation. A null argument to the replace method means "show nothing", and a null or empty argument to the append method does nothing. If the view was constructed with a null list, the adapter probably created its own backing list. There is then no shared object to update, so both methods return without effect rather than throwing. I still have to check whether NewsDetail can ever pass null. If the caller passed an unmodifiable list, clear() or addAll() will throw, just as the caller's own mutation would today.

Two examples show the change. The view is built with [A, B] and the caller calls the replace method with [C]. Today there is no such call, and the closest workaround leaves two rows on screen. Afterwards the shared list holds exactly [C], the caller's reference sees [C], and the adapter redraws one row. If the caller then appends [D, E], the list becomes [C, D, E] and the view shows three rows. The replace method with the shared list itself as argument keeps [C, D, E] intact and just redraws.

Click forwarding does not change. The adapter position still goes straight to myItemClickListener.OnMyClick. Because the list object stays the same one, a caller that indexes its own reference with that position still gets the right News after a refresh. The header comment and the constructor comment both describe the sharing. I extend them to say that later updates happen in place, so neither becomes misleading.

A test should pin down several things. After the replace call, the caller's original list reference holds exactly the new items. Passing the shared list to either method neither empties nor corrupts it. Null to the replace method leaves an empty list, and null or empty to the append method leaves the list untouched. The adapter's item count follows the list after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of related news items in a vertical RecyclerView using NewsListAdapter. Unlike the
  * comment view, it keeps the caller's list object rather than copying it, so the caller and the
- * adapter share one list. Item clicks reported by the adapter are forwarded, position unchanged,
- * to the listener set through setOnItemClickListener. That listener must be set before any item is
- * tapped.
+ * adapter share one list. The items can be replaced or extended after construction; both happen
+ * inside that same list object, so the sharing holds. Item clicks reported by the adapter are
+ * forwarded, position unchanged, to the listener set through setOnItemClickListener. That
+ * listener must be set before any item is tapped.
  */
 package com.zennolor.mobile.jrlmnew.ui.detail;
 
@@ -23,6 +24,7 @@
 import com.zennolor.mobile.jrlmnew.entity.News;
 import com.zennolor.mobile.jrlmnew.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadRalativeView extends RelativeLayout {
@@ -47,7 +49,8 @@
     public HeadRalativeView(Activity context, AttributeSet attrs, int defStyle, List<News> list) {
         super(context, attrs, defStyle);
         mContext = context;
-        // The caller's list is stored by reference and handed to the adapter as is.
+        // The caller's list is stored by reference and handed to the adapter as is. Later updates
+        // change this object in place instead of swapping it out.
         this.list = list;
 
 
@@ -81,6 +84,33 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Replaces the related news shown by this view. The shared list is updated in place, so the
+     * caller's list and the adapter keep pointing at the same object. Passing null clears it.
+     */
+    public void setNewsList(List<News> newList){
+        if (list == null) {
+            return;
+        }
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<News> source = newList == null ? new ArrayList<News>() : new ArrayList<News>(newList);
+        list.clear();
+        list.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more related news to the end of the shared list and refreshes the view.
+     */
+    public void addNewsList(List<News> moreList){
+        if (list == null || moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the shared list to itself is well defined.
+        list.addAll(new ArrayList<News>(moreList));
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
